ClassRunner only finds a constructor or method whose declared parameter types are exactly the runtime classes of the arguments passed in. A class that declares an interface or supertype parameter cannot be reached this way, except through the hard-wired Schermo1 exception. The same goes for a method that takes a primitive such as boolean while callers pass a Boolean. A null argument fails with a NullPointerException before any lookup happens. Reflective calls should resolve to a public constructor or method that can actually accept the given arguments. Classes that match exactly today must keep resolving to the same members.

Today createInstance builds a Class array from argConstructor[i].getClass() and passes it to serviceClass.getConstructor(parameters). invokeMethod does the same with arguments[i].getClass() and serviceClass.getMethod(methodToInvoke, parameters). Both lookups need an exact match of declared types, so the runtime class must equal the declared class. The file admits this in its own comment, and the only way around it is the Schermo1 special case, which swaps in the superclass by class name.

This breaks ordinary cases. Say a constructor is declared (Object) and the caller passes new String("D"), as some callers do for descriptor classes. getConstructor(String.class) throws NoSuchMethodException even though the call would be perfectly valid. Callers also pass new Boolean(true) to addArgument. If the target method is declared with a primitive boolean, getMethod(name, Boolean.class) fails the same way, although Method.invoke would unwrap the Boolean without complaint. A null argument never reaches the lookup at all: the println in createInstance and the parameters loop in invokeMethod both call getClass() on it and throw NullPointerException.

The obvious alternative is to add more name checks like the one for Schermo1. That only moves the problem, one class at a time. I would rather mirror what the compiler accepts. First try the exact lookup, so every class that resolves today resolves to the same member. Only when it throws NoSuchMethodException, scan getConstructors() or getMethods() for a public member with the same number of parameters and compatible types. A declared reference type is compatible when it isAssignableFrom the argument's class. A declared primitive is compatible only with its own wrapper class. A null argument fits any non-primitive parameter. If nothing fits, I rethrow the original NoSuchMethodException, so callers still see the same exception type and message as now.

I keep the Schermo1 branch as it is. Removing it could change which constructor is chosen when a class declares both a Schermo1 parameter and one of its superclass. The fallback would reach the superclass constructor anyway, but the exact step would now prefer the Schermo1 one. Keeping the branch keeps today's result.

For null, the parameter type array simply holds null at that position. Class.getConstructor and getMethod compare parameter arrays element by element, so a null entry just fails the exact match and falls through to the compatibility scan. The diagnostic println must not dereference the null, so it prints the argument's type name or "null".

I also have to correct the comment in createInstance that says getConstructor needs an exact match and that nulls fail. After the change it describes the exact-then-compatible order instead.

One edge case is ambiguity. If two public overloads both accept the arguments, for example (Object) and (CharSequence) for a String, the scan takes the first one in the order getConstructors or getMethods returns them. That order is not specified. I accept this rather than reimplementing Java's most-specific-overload rules. The exact step still catches the common case, and classes loaded through LocalClassLoader probably rarely overload on related types. A second edge case is a method inherited from a superclass. getMethods includes public inherited methods, so those are found the same way getMethod finds them.

A test should pin down four things. A constructor declared with (Object) must be built from a String argument. A method declared with boolean must be invoked with new Boolean(true). A null argument must match a reference parameter instead of throwing NullPointerException. A class with an exact overload beside a looser one must still pick the exact one. When no public member fits, the test should still expect NoSuchMethodException.

@@ -7,6 +7,7 @@
  */
 package talvalix.V9TJUNI0.unicoPf;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class ClassRunner
@@ -48,22 +49,24 @@
     try
     {
       serviceClass = localLoader.loadClass(classToInstance);
-      // Parameter types come from each argument's runtime class, and getConstructor needs an exact
-      // match. A null argument therefore fails on getClass(), and a constructor that declares a
-      // supertype is not found, apart from the Schermo1 case.
+      // Parameter types come from each argument's runtime class (null for a null argument). An exact
+      // public constructor is preferred; failing that, the first public constructor whose declared
+      // types accept the arguments (supertypes, primitives for their wrappers) is used.
       Class[]parameters = new Class[indexArgConstructor];
 
       for (int i=0;i<indexArgConstructor;i++)
       {
-        System.out.println("getClass().getName()"+argConstructor[i].getClass().getName());
+        System.out.println("getClass().getName()"+(argConstructor[i] == null ? "null" : argConstructor[i].getClass().getName()));
+        if (argConstructor[i] == null)
+          parameters[i] = null;
         // Schermo1 is passed where the constructor declares its superclass
-        if (argConstructor[i].getClass().getName().equals("talvalix.V9TJU000.utility.Schermo1"))
+        else if (argConstructor[i].getClass().getName().equals("talvalix.V9TJU000.utility.Schermo1"))
           parameters[i] = argConstructor[i].getClass().getSuperclass();
         else
           parameters[i] = argConstructor[i].getClass();
       }
 
-      serviceObject = serviceClass.getConstructor(parameters).newInstance(argConstructor);
+      serviceObject = findConstructor(parameters).newInstance(argConstructor);
       return serviceObject;
     }
     catch (Throwable e)
@@ -80,11 +83,11 @@
 
       for (int i=0;i<objectIndex;i++)
       {
-          parameters[i] = arguments[i].getClass();
+          parameters[i] = (arguments[i] == null) ? null : arguments[i].getClass();
           System.out.println("parameters"+i+" : "+parameters[i]);
       }
 
-      Method meth = serviceClass.getMethod(methodToInvoke, parameters);
+      Method meth = findMethod(parameters);
 
       return meth.invoke(serviceObject,arguments);
 
@@ -93,6 +96,63 @@
     {
       throw e;
     }
+  }
+
+  private Constructor findConstructor(Class[] parameters) throws NoSuchMethodException
+  {
+    try
+    {
+      return serviceClass.getConstructor(parameters);
+    }
+    catch (NoSuchMethodException e)
+    {
+      Constructor[] constructors = serviceClass.getConstructors();
+      for (int i=0;i<constructors.length;i++)
+        if (isCompatible(constructors[i].getParameterTypes(), parameters))
+          return constructors[i];
+      throw e;
+    }
+  }
+
+  private Method findMethod(Class[] parameters) throws NoSuchMethodException
+  {
+    try
+    {
+      return serviceClass.getMethod(methodToInvoke, parameters);
+    }
+    catch (NoSuchMethodException e)
+    {
+      Method[] methods = serviceClass.getMethods();
+      for (int i=0;i<methods.length;i++)
+        if (methods[i].getName().equals(methodToInvoke) && isCompatible(methods[i].getParameterTypes(), parameters))
+          return methods[i];
+      throw e;
+    }
+  }
+
+  private static boolean isCompatible(Class[] declared, Class[] actual)
+  {
+    if (declared.length != actual.length)
+      return false;
+    for (int i=0;i<declared.length;i++)
+    {
+      if (actual[i] == null)
+      {
+        if (declared[i].isPrimitive())
+          return false;
+      }
+      else if (declared[i].isPrimitive())
+      {
+        if (!((declared[i] == Boolean.TYPE && actual[i] == Boolean.class) || (declared[i] == Integer.TYPE && actual[i] == Integer.class)
+           || (declared[i] == Long.TYPE && actual[i] == Long.class) || (declared[i] == Short.TYPE && actual[i] == Short.class)
+           || (declared[i] == Byte.TYPE && actual[i] == Byte.class) || (declared[i] == Character.TYPE && actual[i] == Character.class)
+           || (declared[i] == Double.TYPE && actual[i] == Double.class) || (declared[i] == Float.TYPE && actual[i] == Float.class)))
+          return false;
+      }
+      else if (!declared[i].isAssignableFrom(actual[i]))
+        return false;
+    }
+    return true;
   }
   public void setNumArgConstructor(int i)
   {
